The single-choice dialog always shows exactly five rows. Builder.setItems only accepts five string resource ids, so a choice with three or four options cannot be shown without blank rows. The shared row listener receives only the clicked view, so a caller has to map view ids back to a position. It also gets no handle on the dialog, so it cannot close it. There is also no way to show which option is currently chosen. The builder should accept one to five items and hide the unused rows. It should be able to mark a preselected row. It should also report a click as a position together with the dialog. Existing five-item callers must keep working unchanged.

Today the builder holds five separate strings, vtext1 to vtext5, and five row layouts plus five text views as separate fields. setItems takes exactly five resource ids. create() writes the five texts one by one. initView looks up the views and hands the one updatePeriodDialogOnClickListener to each of the five rows. Nothing in the builder knows how many real items there are. Nothing knows which one is current, and the listener call carries no position. These limits all come from the same fixed shape: one field per row, and one listener that is passed through untouched.

The fragment that uses this dialog calls setTitle, then setItems with five ids, then updatePeriodDialogOnClickListener(this), then create(). It keeps the returned RadioDialog in a field, most likely so it can dismiss it itself. That fragment is the contract I have to keep. The five-argument setItems, the listener setter and create() must behave exactly as they do now. The listener must still be called with the clicked row as its view, so id-based dispatch in the fragment keeps working.

I turn the five text fields into one array of length MAX_ITEMS, plus an itemCount. I do the same for the row layouts and text views. The arrays let create() loop over the rows, which is what makes a variable count cheap. The fields are all private, so nothing outside the builder depends on their names. The constructor used to set vtext5 to "". I keep that exact default by setting the last array slot to "". itemCount starts at MAX_ITEMS, so a builder that never calls setItems still shows five rows: four with null text and one with empty text, as before. I also fix the constructor comment, which names vtext5.

For the item count I add a variable-length setItems(int...) that takes one to five ids. It throws IllegalArgumentException for an empty, null or oversized list. Silently showing a truncated list would hide a caller's mistake. The five-argument setItems stays and just forwards its ids as an int array. Inside Java that call resolves to the varargs method, because the fixed five-int overload does not apply to a single array argument. From the Kotlin side a call with five Ints still picks the fixed-arity overload, since Kotlin prefers a non-vararg candidate. So the fragment's call compiles and produces the same texts through the same (String) context.getText cast.

I considered adding a String-based overload too. I leave it out. The dialog has always taken resource ids, and a second varargs overload would only make setItems() with no arguments ambiguous. Hiding rows could also have been keyed on a null text instead of a count. But null is already what four of the rows hold when setItems is never called, and those rows are visible today. A separate count keeps that default intact.

In create() I now loop over all MAX_ITEMS rows. A row at or beyond itemCount gets View.GONE and nothing else. A row inside the count is set VISIBLE, gets its text, and gets setSelected(i == checkedItem). The selected state on the LinearLayout is dispatched to its children, so a selector on either the row or its text can show the current choice. With checkedItem at -1, the default, every row is explicitly unselected, which matches the untouched state rows have now.

The checked position comes from a new setCheckedItem. It accepts -1 or a position below itemCount and throws otherwise. Because setItems can shrink the count after setCheckedItem was called, setItems clears a checked position that no longer fits instead of throwing. Order of calls on a builder should not matter for valid input.

For the position callback I add an OnItemSelectedListener interface on RadioDialog, with one method that takes the dialog and a 0-based position. Users have to name it to implement it. Each row gets its own small wrapper listener that knows its position. The wrapper first calls the shared updatePeriodDialogOnClickListener with the clicked view, if there is one. It then calls the selection listener with the dialog and the position, if there is one. Calling the old listener first keeps existing behaviour in front. Passing the dialog lets a new caller dismiss it from the callback, which the old listener could never do on its own.

This means the row listeners can no longer be attached in initView. A wrapper needs the dialog, and initView only sees the layout. I move the binding into create(), where the dialog exists, and leave initView purely as view lookup into the arrays. The existing builder javadoc says setting the listener after create() does not change an existing dialog. To keep that true, I copy both listeners into final locals before the loop, so the wrappers capture the values of that moment and not the live fields. Its comment now says create() hands the listener to the rows rather than initView.

One small difference for existing callers is worth stating. Before, a null shared listener was passed straight to setOnClickListener. Now the row always gets a wrapper that does nothing when both listeners are null. Since setOnClickListener makes a row clickable whether or not the listener is null, a click is just as inert as before.

Edge cases I keep in mind: itemCount of 1 hides rows two to five; a checked item of 0 with three items marks only the first row. setCheckedItem(-1) is allowed to clear the mark. The close icon still only dismisses, and a row click still does not dismiss on its own, so nothing closes unexpectedly for the fragment. The file header comment and the create() comments describe five fixed rows and a single listener, so I rewrite them to describe the variable rows, the checked row and both listeners.

Two examples. With setItems(a, b, c, d, e) and the fragment as listener, today five rows show a to e, and clicking the second calls onClick(radio_linear2). Afterwards exactly the same happens, and each row is additionally unselected. With setItems(a, b, c), setCheckedItem(1) and a selection listener, today this cannot be expressed. Afterwards rows four and five are gone, the second row is selected, and clicking the third row calls onItemSelected(dialog, 2).

A test should pin down a few cases. Five-id setItems still shows five visible rows with the shared listener receiving the row view. Three ids hide the last two rows. setItems with zero or six ids throws, and setCheckedItem(itemCount) throws. Shrinking the items below a checked position clears it. The selection listener receives the same RadioDialog instance that create() returned, with the right position. Changing either listener after create() does not affect the created dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice dialog with a title, five item rows and a close icon. The Builder stores
- * the title, five item texts and one click listener. create() inflates the layout, sizes it, binds
- * the views through initView, fills in the texts and makes the close icon dismiss the dialog. All
- * five rows share the listener, which is attached during create(), so it must be set before
- * create() runs. The dialog is returned unshown.
+ * Builds a single-choice dialog with a title, up to five item rows and a close icon. The Builder
+ * stores the title, the item texts, an optional checked position and the click listeners.
+ * create() inflates the layout, sizes it, binds the views through initView, fills in the texts,
+ * hides the rows past the last item, marks the checked row and makes the close icon dismiss the
+ * dialog. The row listeners are attached during create(), so they must be set before create()
+ * runs. The dialog is returned unshown.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -35,39 +36,39 @@
     }
 
     /**
+     * Receives the 0 based position of the clicked row together with the dialog it belongs to.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RadioDialog dialog, int position);
+    }
+
+    /**
      * Keeps the view references of the last dialog it created, because initView overwrites them on
      * each create() call.
      */
     public static class Builder {
         private Context context;
         private String title;
-        private String vtext1;
-        private String vtext2;
-        private String vtext3;
-        private String vtext4;
-        private String vtext5;
+        private static final int MAX_ITEMS = 5;
+        private final String[] itemTexts = new String[MAX_ITEMS];
+        private int itemCount = MAX_ITEMS;
+        private int checkedItem = -1;
         private View.OnClickListener updatePeriodDialogOnClickListener;
+        private OnItemSelectedListener onItemSelectedListener;
         private ImageView ivClose;
-        private LinearLayout radio_linear1;
-        private LinearLayout radio_linear2;
-        private LinearLayout radio_linear3;
-        private LinearLayout radio_linear4;
-        private LinearLayout radio_linear5;
-        private TextView text1;
-        private TextView text2;
-        private TextView text3;
-        private TextView text4;
-        private TextView text5;
+        private final LinearLayout[] radioLinears = new LinearLayout[MAX_ITEMS];
+        private final TextView[] radioTexts = new TextView[MAX_ITEMS];
         private TextView tvTitle;
 
         /**
-         * Only vtext5 starts as "". The title and the other item texts stay null until setTitle or
-         * setItems is called, and a TextView given null shows empty text.
+         * Only the last item text starts as "". The title and the other item texts stay null until
+         * setTitle or setItems is called, and a TextView given null shows empty text. Until
+         * setItems is called all five rows are shown and none is checked.
          */
         public Builder(Context context) {
             this.context = context;
 
-            vtext5 = "";
+            itemTexts[MAX_ITEMS - 1] = "";
 
         }
 
@@ -77,24 +78,60 @@
         }
 
         /**
-         * All five items must be string resource ids; there is no way to set fewer than five.
+         * Sets all five items from string resource ids. It behaves like the variable length form
+         * below given these five ids.
          */
         public Builder setItems(int text1, int text2, int text3, int text4, int text5) {
-            this.vtext1 = (String) context.getText(text1);
-            this.vtext2 = (String) context.getText(text2);
-            this.vtext3 = (String) context.getText(text3);
-            this.vtext4 = (String) context.getText(text4);
-            this.vtext5 = (String) context.getText(text5);
-            return this;
-        }
-
-        /**
-         * Only stores the listener. initView hands it to the rows, so calling this after create()
-         * does not change an existing dialog.
+            return setItems(new int[]{text1, text2, text3, text4, text5});
+        }
+
+        /**
+         * Sets between one and five items from string resource ids. Rows past the last item are
+         * hidden when the dialog is created. A checked position that no longer fits is cleared.
+         */
+        public Builder setItems(int... texts) {
+            if (texts == null || texts.length == 0 || texts.length > MAX_ITEMS) {
+                throw new IllegalArgumentException("RadioDialog takes 1 to " + MAX_ITEMS + " items");
+            }
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                itemTexts[i] = i < texts.length ? (String) context.getText(texts[i]) : null;
+            }
+            itemCount = texts.length;
+            if (checkedItem >= itemCount) {
+                checkedItem = -1;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the row at the given 0 based position as selected when the dialog is created.
+         * Pass -1 for no checked row.
+         */
+        public Builder setCheckedItem(int position) {
+            if (position < -1 || position >= itemCount) {
+                throw new IllegalArgumentException("Checked item out of range: " + position);
+            }
+            this.checkedItem = position;
+            return this;
+        }
+
+        /**
+         * Only stores the listener. create() hands it to the rows, so calling this after create()
+         * does not change an existing dialog. It receives the clicked row as its view.
          */
         public Builder updatePeriodDialogOnClickListener(
                 View.OnClickListener t) {
             this.updatePeriodDialogOnClickListener = t;
+            return this;
+        }
+
+        /**
+         * Only stores the listener; create() hands it to the rows, so calling this after create()
+         * does not change an existing dialog. It runs after the shared click listener and receives
+         * the dialog, so it can dismiss it.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.onItemSelectedListener = listener;
             return this;
         }
 
@@ -108,17 +145,39 @@
             // Passes 0.66 as the width scale and 0.5 as the height scale.
             CommonUtils.setDialogHeightAndWidth(dialog, context, 0.66, 0.5);
 
-            // Must run before the setText calls below, which use the fields it assigns.
+            // Must run before the row setup below, which uses the fields it assigns.
             initView(layout);
 
             tvTitle.setText(title);
-            text1.setText(vtext1);
-            text2.setText(vtext2);
-            text3.setText(vtext3);
-            text4.setText(vtext4);
-            text5.setText(vtext5);
-            // Only the close icon dismisses the dialog. A row click just calls the shared
-            // listener, which gets no dialog reference from this builder.
+            // Captured now so that listeners set after create() do not reach this dialog.
+            final View.OnClickListener rowListener = updatePeriodDialogOnClickListener;
+            final OnItemSelectedListener selectedListener = onItemSelectedListener;
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                LinearLayout row = radioLinears[i];
+                if (i >= itemCount) {
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
+                row.setVisibility(View.VISIBLE);
+                radioTexts[i].setText(itemTexts[i]);
+                row.setSelected(i == checkedItem);
+                final int position = i;
+                // The shared listener still gets the clicked row as its view, so it can tell the
+                // rows apart by id; the selection listener gets the position directly.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowListener != null) {
+                            rowListener.onClick(v);
+                        }
+                        if (selectedListener != null) {
+                            selectedListener.onItemSelected(dialog, position);
+                        }
+                    }
+                });
+            }
+            // Only the close icon dismisses the dialog by itself. A row click calls the shared
+            // listener and then the selection listener, which gets the dialog and can dismiss it.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,29 +190,17 @@
 
         private void initView(View layout) {
             tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-            text1 = (TextView) layout.findViewById(R.id.radio_text1);
-            text2 = (TextView) layout.findViewById(R.id.radio_text2);
-            text3 = (TextView) layout.findViewById(R.id.radio_text3);
-            text4 = (TextView) layout.findViewById(R.id.radio_text4);
-            text5 = (TextView) layout.findViewById(R.id.radio_text5);
+            radioTexts[0] = (TextView) layout.findViewById(R.id.radio_text1);
+            radioTexts[1] = (TextView) layout.findViewById(R.id.radio_text2);
+            radioTexts[2] = (TextView) layout.findViewById(R.id.radio_text3);
+            radioTexts[3] = (TextView) layout.findViewById(R.id.radio_text4);
+            radioTexts[4] = (TextView) layout.findViewById(R.id.radio_text5);
             ivClose = (ImageView) layout.findViewById(R.id.ivClose);
-            radio_linear1 = (LinearLayout) layout.findViewById(R.id.radio_linear1);
-            radio_linear2 = (LinearLayout) layout.findViewById(R.id.radio_linear2);
-            radio_linear3 = (LinearLayout) layout.findViewById(R.id.radio_linear3);
-            radio_linear4 = (LinearLayout) layout.findViewById(R.id.radio_linear4);
-            radio_linear5 = (LinearLayout) layout.findViewById(R.id.radio_linear5);
-            // One listener serves every row, so it has to tell the rows apart by the clicked view,
-            // for example by its id.
-            radio_linear1
-                    .setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear2
-                    .setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear3
-                    .setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear4
-                    .setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear5
-                    .setOnClickListener(updatePeriodDialogOnClickListener);
+            radioLinears[0] = (LinearLayout) layout.findViewById(R.id.radio_linear1);
+            radioLinears[1] = (LinearLayout) layout.findViewById(R.id.radio_linear2);
+            radioLinears[2] = (LinearLayout) layout.findViewById(R.id.radio_linear3);
+            radioLinears[3] = (LinearLayout) layout.findViewById(R.id.radio_linear4);
+            radioLinears[4] = (LinearLayout) layout.findViewById(R.id.radio_linear5);
         }
 
     }
